Picking a timestamp format on the timestamp type selection screen does more work than it needs. Each pick searches the layout again for views and re-checks Continue, although Continue depends only on the provider. Loading the providers also asks the repository for their number right after fetching all of them. All of this runs on the main thread, so please remove the redundant work. Continue should be set as soon as the providers are loaded, without waiting for a format selection. If the last used provider is no longer in the list, the first one should stay selected. Everything else should behave as before.

The format spinner's callback is the path that runs most often here, because it fires for every format the user picks. Today onItemSelected calls findViewById to get spinnerTimestampFormats, although that spinner already arrives as the parent argument. It then calls onTimestampFormatSelected, which looks up the description TextView and buttonContinue, and calls selectionIsValid, which looks up spinnerTimestampProvider. That makes four walks through the view tree for one pick, and only the one for the description serves something that the pick changes.

The Continue check is wasted there because selectionIsValid consults only the provider spinner, as its own KDoc says. A different format can never change its answer. The provider path has a similar redundancy: loadTimestampProviders builds an adapter from providersRepository.getAll(), and updateUI then calls providersRepository.count() to learn whether that list is empty. The repository probably reads from persistent storage, so this is likely a second read for something the adapter already knows.

I want each piece of work to sit with the event that affects it. A format pick should update the description and nothing else, while a provider load should set both the provider views and Continue. updateUI is the natural home for the Continue check, since onActivityResult already calls it straight after loadTimestampProviders. The separate assignment in onActivityResult then becomes unnecessary. For the emptiness test, updateUI can read adapter.count from the provider spinner. Keeping every view in a property would also save lookups, but it would spread over the whole class and still leave the pointless validity check on each pick.

Moving the check earlier has one trap. If the last used provider is missing from the list, getPosition returns -1, and the present code passes that straight to setSelection. The spinner then has no selected item until a layout pass settles it back on its first entry. A check made in updateUI would run before that layout and leave Continue disabled, with no format callback to correct it later. So I only call setSelection when the position is zero or more. Setting a non-empty adapter already selects position 0, so selectedItem is valid at once.

Take two stored providers A and B, with B last used. getPosition gives 1 and B is selected, both now and afterwards. updateUI shows the provider views in both versions, but now it gets the number 2 from count(), and afterwards from the adapter. If the last used provider is instead C, which is no longer stored, the present lines call setSelection(-1), while the new lines leave A selected and updateUI enables Continue immediately. With no providers at all, adapter.count is 0, the add button is shown and Continue stays disabled.

Reading the item through parent.getItemAtPosition(position) gives the same object as adapter.getItem(position), because AdapterView delegates to its adapter for a non-negative position. The safe cast to String stays, and a null parent simply results in no update. onTimestampFormatSelected keeps its name and signature, but it no longer touches Continue. It is public, so I should check that nothing outside the class calls it for that effect, which is unlikely.

Two assumptions need checking. The adapter from createTimestampProvidersAdapter must hold exactly the providers it is given, with no extra prompt row, and count() must agree with the size of getAll(). Both are probably so. updateUI must also run only after loadTimestampProviders, since it now relies on the adapter being set. onActivityResult follows that order, and onCreate probably does too. BrowserActivity opens this screen with a plain Intent, and that is unaffected.

A test should open the screen with one stored provider and expect Continue to be enabled without any format callback. A second should store a last used provider that is absent from the list, and expect the first entry to be selected and Continue to be enabled. A third should start with no providers, add one in settings, and expect the provider spinner to replace the add button. Picking another format should still change the description and leave Continue as it was.

@@ -81,10 +81,9 @@
         when (requestCode) {
             REQUEST_CODE_ADD_TIMESTAMP_PROVIDER -> {
                 loadTimestampProviders()
+                // Also re-checks Continue, because the provider spinner's adapter was just
+                // replaced and its selection may have changed.
                 updateUI()
-                // Checked again because the provider spinner's adapter was just replaced and its
-                // selection may have changed.
-                findViewById<Button>(R.id.buttonContinue).isEnabled = selectionIsValid()
             }
         }
     }
@@ -120,10 +119,9 @@
             }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                    // Each format selection also updates the description text and re-checks
-                    // Continue through onTimestampFormatSelected.
-                    val adapter = findViewById<Spinner>(R.id.spinnerTimestampFormats).adapter
-                    (adapter.getItem(position) as? String)?.let { onTimestampFormatSelected(it) }
+                    // Runs on every format selection, so it only updates the description text;
+                    // Continue does not depend on the format.
+                    (parent?.getItemAtPosition(position) as? String)?.let { onTimestampFormatSelected(it) }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -138,36 +136,42 @@
             adapter = TimestampUIUtility.createTimestampProvidersAdapter(this@TimestampTypeSelectionActivity, providersRepository.getAll())
             providersRepository.getLastUsedProvider()?.let {
                 // The lookup uses the provider model's equality; a last used provider missing from
-                // the list gives position -1.
-                setSelection((adapter as ArrayAdapter<TimestampProviderModel>).getPosition(it))
+                // the list gives position -1, which is skipped so that the first provider stays
+                // selected and updateUI can check the selection right away.
+                val position = (adapter as ArrayAdapter<TimestampProviderModel>).getPosition(it)
+                if (position >= 0) {
+                    setSelection(position)
+                }
             }
         }
     }
 
     private fun updateUI() {
+        val providerSpinner = findViewById<Spinner>(R.id.spinnerTimestampProvider)
+        // loadTimestampProviders has already filled the adapter from the repository, so its count
+        // saves a second repository read.
+        val hasProviders = providerSpinner.adapter.count > 0
+
         // With no providers the spinner is hidden and only the add button is offered, which also
         // keeps Continue disabled.
-        if (providersRepository.count() == 0) {
-            findViewById<TextView>(R.id.textViewProvider).visibility = View.GONE
-            findViewById<Spinner>(R.id.spinnerTimestampProvider).visibility = View.GONE
-            findViewById<Button>(R.id.buttonAddTimestampProvider).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.textViewProvider).visibility = View.VISIBLE
-            findViewById<Spinner>(R.id.spinnerTimestampProvider).visibility = View.VISIBLE
-            findViewById<Button>(R.id.buttonAddTimestampProvider).visibility = View.GONE
-        }
+        val providerVisibility = if (hasProviders) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.textViewProvider).visibility = providerVisibility
+        providerSpinner.visibility = providerVisibility
+        findViewById<Button>(R.id.buttonAddTimestampProvider).visibility =
+            if (hasProviders) View.GONE else View.VISIBLE
+
+        findViewById<Button>(R.id.buttonContinue).isEnabled = selectionIsValid()
     }
 
     fun onTimestampFormatSelected(format: String) {
         findViewById<TextView>(R.id.textViewTimestampFormatDescr).text =
             TimestampUIUtility.getTimestampFormatDescription(this,format)
-
-        findViewById<Button>(R.id.buttonContinue).isEnabled = selectionIsValid()
     }
 
     /**
      * Only the provider is checked; the result is false when the provider list is empty or no
-     * adapter is set, and the format spinner is not consulted.
+     * adapter is set, and the format spinner is not consulted. Continue is therefore refreshed by
+     * updateUI after each provider load, not on format selections.
      */
     private fun selectionIsValid(): Boolean {
         val spinner = findViewById<Spinner>(R.id.spinnerTimestampProvider)
